When the app is already running, tapping a notification only brings up the main tab. The notification's type and message are ignored, so the user has to hunt for the message, the left message or the received share it was about. The same tap on a cold start opens the right screen. A logged-in user should land on the notification's own screen in both cases. If nobody is logged in, the notification has no screen of its own, or the app is merely reopened from the recent apps list, a running app should keep showing the main tab. Cold start results must not change.

The launch page has two ways in. If `mainTabActivity` on the application object is not null, `onCreate` logs that main is running, calls `ActivityUtils.goToMainTab(this)`, finishes and returns. Otherwise it prepares the page and lets a worker thread report a session state to the handler. Only the second way knows anything about notifications, although the same activity receives the notification intent in both.

The cause is one of order. `NOTIFICATION_EXT` and `NOTIFICATION_MESSAGE` are read from the extras well below the early return, just after the version label is set. When the main tab exists, the method has already left by then, so both fields are still null and nothing could route on them. The routing itself sits inside `case 0` of the handler, and the handler has not been created on that path either. Both the data and the decision are therefore out of reach.

Take an intent whose `NOTIFICATION_EXT` is "2,abc". On a cold start with a usable session the handler splits it, parses 2, picks `LeaveMessageListActivity`, passes both extras along and starts it. With the main tab alive, the very same intent ends at the main tab and the string is never looked at. After the change a logged-in user gets `LeaveMessageListActivity` with both extras in either situation.

The first step is to read the extras before the running check. The read depends only on the intent, which `onCreate` already holds in a local variable, so it can move up without waiting for the account manager or the layout. The later read then has no purpose and goes away. A cold start sees the same two field values as before, because nothing between the two positions needs them or sets them.

The second step is to make the routing callable from both paths. I could copy the type checks into the early branch, but then a new notification type would have to be taught to the page twice, and the two copies would soon disagree. I could also send the early branch through the handler by posting code 0, but that would pull the running case through session handling meant for a launch. A method on the activity that builds the target intent is the smaller and clearer seam.

That method, `createNotificationIntent`, returns an `Intent` or null and does not start anything. Returning null for "no screen of its own" lets each caller decide what the fallback means and add its own conditions first. The handler simply starts the target or goes to the main tab, which is exactly the choice it makes today. The running path has more to consider, so it gets its own small method, `openInRunningApp`.

The mapping stays as it is. Type 1 gives `MessageActivity`, type 2 gives `LeaveMessageListActivity`, both with the two extras and `FLAG_ACTIVITY_CLEAR_TOP`, and type 4 gives a plain intent for `ShareReceiveListActivity`. The awkward inputs keep their results too. The string "," splits to an empty array and leaves the type at -1, and "abc,1" fails to parse, prints the stack trace and also leaves -1. A well-formed but unknown type such as "3,x" parses to 3 and matches nothing. All three yield null and so the main tab.

The running case needs a session check that the handler does not. Code 0 means a usable session, as the class comment says, so by the time the handler routes, that question is settled. A live main tab proves no such thing: the class comment also has the main tab among the destinations the handler can open, and code 2 stands for no session. Opening a message list for someone who is logged out would probably show an error or an empty page. I therefore ask `AccountManager.isLoggedIn()` and fall back to the main tab.

I place that check after the null test on purpose. An ordinary tap on the launcher icon carries no notification data, gets a null target and goes to the main tab without consulting the session at all. That keeps the most common path as light as it is now. The call runs on the main thread here, so it still has to be checked that it only inspects local state; its name and boolean use suggest that it does.

Reopening the app from the recent apps list needs care as well. Android can deliver the task's original intent again in that case, extras included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the task was first started by a notification, honouring those extras would throw the user back to something already dealt with. In the running app such an intent goes to the main tab, which is what happens today. I leave the cold start alone in this respect, since its results are not meant to move.

The back stack differs between the two situations. On a cold start the target screen cannot already be open above the main tab, while in a running app it can. Types 1 and 2 already carry `FLAG_ACTIVITY_CLEAR_TOP`, but the share list does not, so two share notifications in a row could stack two copies of it. The running path adds the flag to whatever target it starts. For types 1 and 2 this changes nothing, and the handler's share intent stays without flags.

Nothing changes for the rest of the early branch. It still writes the same log line, finishes and returns, so the handler is still null there and the remarks about messages being dropped remain correct. What does become false is the class comment, which says that a running main tab sends the user straight there and that the extras are read afterwards. It has to describe the new order, and the comment on `notificationExt` should say that both paths use the value.

Existing callers keep what they have. Tests already start this page with an empty `Intent`, which has no extras, so both fields stay null, the target is null and the destination is the main tab whenever it is running. No field changes its name or type, no method that others might call changes its signature, and the two new methods are private. The extras handed to the message screens keep their keys and values, so those screens need no adjustment.

Tests should pin the running case first: with a main tab set and a logged-in session, "1,a", "2,abc" and "4" should start the three screens, the first two with both extras. The same "2,abc" should lead to the main tab when nobody is logged in, and again when the history flag is set. "3,x", "," and no extras at all should lead to the main tab as well. On the cold path, one case per type is enough to show that the shared method routes as the handler does now, including the absence of flags on the share intent.

@@ -1,7 +1,8 @@
 /*
- * Decides where the app goes at launch. If the main tab is already running, onCreate sends the
- * user straight there. Otherwise it sets the version label and screen metrics and reads any
- * notification extras. It then starts a worker thread that checks the login state and either logs
+ * Decides where the app goes at launch. onCreate first reads any notification extras. If the main
+ * tab is already running, a logged-in user goes to the notification's screen and everyone else to
+ * the main tab. Otherwise it sets the version label and screen metrics.
+ * It then starts a worker thread that checks the login state and either logs
  * in with saved credentials or follows the weak user state. The worker reports only by posting
  * what codes to LoadingHandler: 0 for a usable session, 1 with an error code in arg1 for a failed
  * login, 2 for no session. The handler then opens the main tab, a notification target, a login or
@@ -60,7 +61,8 @@
     AccountManager accountManager = null;
     /**
      * Comma-separated notification data whose first field is a numeric type; a non-empty value
-     * also marks the launch as not a normal one.
+     * also marks the launch as not a normal one. Used for routing both on a cold start and when the
+     * main tab is already running.
      */
     String notificationExt = null;
     private String notificationMessage = null;
@@ -85,11 +87,17 @@
             }
             LogUtil.debugLog("LoadingActivity", "网页中打开app url = " + data);
         }
+        // Read before the running check, because that path routes on the notification too.
+        if (intent.getExtras() != null) {
+            Bundle b = intent.getExtras();
+            this.notificationExt = b.getString("NOTIFICATION_EXT");
+            this.notificationMessage = b.getString("NOTIFICATION_MESSAGE");
+        }
         // When the main tab already exists nothing below runs, leaving handler and versionView
         // null.
         if (((CustomApplication) getApplication()).mainTabActivity != null) {
             LogUtil.infoLog("LoadingActivity", "main is running");
-            ActivityUtils.goToMainTab(this);
+            openInRunningApp();
             finish();
             return;
         }
@@ -124,11 +132,6 @@
             // Shows only the first five characters, so "2.5.10" displays as "V2.5.1". A shorter
             // version string is shown whole.
             this.versionView.setText("V" + (strCurrentVersion == null ? "" : strCurrentVersion.substring(0, Math.min(5, strCurrentVersion.length()))));
-        }
-        if (getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            this.notificationExt = b.getString("NOTIFICATION_EXT");
-            this.notificationMessage = b.getString("NOTIFICATION_MESSAGE");
         }
         // An existing shortcut under the old app name is replaced by one for this activity;
         // without one nothing changes.
@@ -260,39 +263,11 @@
                         finish();
                         break;
                     } else {
-                        if (TextUtils.isEmpty(notificationExt)) {
+                        Intent target = createNotificationIntent();
+                        if (target == null) {
                             ActivityUtils.goToMainTab(LoadingActivity.this);
                         } else {
-                            // For "2,abc" the first field parses to 2 and opens
-                            // LeaveMessageListActivity; "1,..." opens MessageActivity and "4"
-                            // opens ShareReceiveListActivity. A non-numeric field leaves -1, and
-                            // "," splits to an empty array, so both fall back to the main tab.
-                            String[] strExt = notificationExt.split(",");
-                            int iExt = -1;
-                            if (strExt.length > 0) {
-                                try {
-                                    iExt = Integer.parseInt(strExt[0]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (iExt == 1 || iExt == 2) {
-                                Class<?> c = MessageActivity.class;
-                                if (iExt == 2) {
-                                    c = LeaveMessageListActivity.class;
-                                }
-                                Intent intent = new Intent(LoadingActivity.this, c);
-                                intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-                                intent.putExtra("NOTIFICATION_EXT", notificationExt);
-                                // CLEAR_TOP reuses a running instance of the target in this task
-                                // by closing the activities above it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else if (iExt == 4) {
-                                startActivity(new Intent(LoadingActivity.this, ShareReceiveListActivity.class));
-                            } else {
-                                ActivityUtils.goToMainTab(LoadingActivity.this);
-                            }
+                            startActivity(target);
                         }
                         finish();
                         break;
@@ -382,6 +357,59 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen the notification asks for, or returns null when there is no
+     * notification or its type has no screen of its own; callers then open the main tab.
+     */
+    private Intent createNotificationIntent() {
+        if (TextUtils.isEmpty(this.notificationExt)) {
+            return null;
+        }
+        // For "2,abc" the first field parses to 2 and selects LeaveMessageListActivity; "1,..."
+        // selects MessageActivity and "4" ShareReceiveListActivity. A non-numeric field leaves -1,
+        // and "," splits to an empty array, so both give null.
+        String[] strExt = this.notificationExt.split(",");
+        int iExt = -1;
+        if (strExt.length > 0) {
+            try {
+                iExt = Integer.parseInt(strExt[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (iExt == 4) {
+            return new Intent(this, ShareReceiveListActivity.class);
+        }
+        if (iExt != 1 && iExt != 2) {
+            return null;
+        }
+        Intent intent = new Intent(this, iExt == 2 ? LeaveMessageListActivity.class : MessageActivity.class);
+        intent.putExtra("NOTIFICATION_MESSAGE", this.notificationMessage);
+        intent.putExtra("NOTIFICATION_EXT", this.notificationExt);
+        // CLEAR_TOP reuses a running instance of the target in this task by closing the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Chooses the screen when the main tab already exists. That tab can be open without a session,
+     * so a notification's screen is opened only for a logged-in user.
+     */
+    private void openInRunningApp() {
+        Intent target = createNotificationIntent();
+        // The recent apps list can deliver an old intent again, whose notification is already dealt
+        // with.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (target == null || fromHistory || !AccountManager.isLoggedIn()) {
+            ActivityUtils.goToMainTab(this);
+            return;
+        }
+        // The target may already be open here, so no second copy is stacked on it.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(target);
+    }
+
     private void sendHandlerMessage(int what) {
         // handler is null when onCreate returned early, so messages are dropped then;
         // Message.obtain reuses pooled messages.
